Stored minute bars and real-time ticks can only be removed for a whole instrument or for everything. When just the latest stretch of one instrument is wrong, its good earlier history has to go too. Callers should be able to drop one instrument's stored bars, or its stored ticks, from a chosen serial onward and learn how many rows went. Existing deletes must behave as before.

The per-instrument deletes choose rows by internal ID and nothing else. DeleteRealTimeTick builds a condition on the ID alone and hands it to the delete on the tick table, and the header comment sums up the whole family the same way: rows go by ID or all at once. The stock data class calls the one-argument forms today, which suits a full reset. It does not suit an instrument whose early part of the day is sound and whose tail is not, because the sound part has to be thrown away and fetched again.

Minute bars make this sharper. The header says that DataOK carries LoadTime and UpdateTime across a save and reload, so that later saves skip confirmed bars. A wrong bar that is already confirmed is therefore not put right by saving again; its row has to go first. That also decides the shape of the cut. Removing a closed range from the middle would leave confirmed bars after the hole, and the mark taken from them on reload would probably still sit past the hole, so refetched bars there would be skipped. Cutting from a serial to the end leaves no later bar to hold the mark up.

I add a two-argument overload for minute bars and one for ticks, each extending the ID condition with a lower bound on the serial. Take instrument 7 with ticks 10, 11 and 12 stored. DeleteRealTimeTick(7) removes all three, now and afterwards. DeleteRealTimeTick(7, 11) removes 11 and 12, keeps 10 and returns 2. The bound is inclusive, so the caller passes the first serial it distrusts. A bound of 13 matches nothing and returns 0, and a bound of 0 or below takes every row with a non-negative serial for that ID.

The overloads return the row count that the database delete already gives, because the caller has something to decide with it. Only stored rows go; a structure already in memory keeps its items and its LoadTime. If anything was removed, the caller has to load that structure again before saving into it, and I say so in the comment on each method. I prefer that to resetting the structure inside the delete, since these methods take an ID and know nothing of what is in memory. The summary table gets no such overload: its row is a single snapshot with no serial to cut at. The header sentence about the deletes stops being complete, so it changes as well.

A test should store bars on both sides of the bound for two instruments, cut one of them, and check that the bar at the bound is gone, the one before it remains, the other instrument is untouched and the returned count is right. It should repeat this for ticks. One more case is worth pinning: cut confirmed bars, reload, save corrected ones, and expect the corrected values on the next load.

@@ -3,9 +3,10 @@
  * minute bars and a set of real-time ticks, each row tagged with an internal instrument ID. The
  * constructor gets the database handle, the Insert methods write an in-memory structure inside a
  * transaction, the Get methods clear and refill that same kind of structure, and the Delete
- * methods remove rows by ID or all at once. For minute bars, a DataOK column carries
- * LoadTime/UpdateTime across a save and reload, so later saves skip bars already confirmed. Every
- * method here uses the one shared handle, so close() has to come last.
+ * methods remove rows by ID, minute bars and ticks also from a given serial onward, or everything
+ * at once. For minute bars, a DataOK column carries LoadTime/UpdateTime across a save and reload,
+ * so later saves skip bars already confirmed. Every method here uses the one shared handle, so
+ * close() has to come last.
  */
 package com.syronex.kernel.intlstockservicedata;
 
@@ -304,11 +305,35 @@
 		database.delete(INTL_TABLE_NAME_2, where, null);
 	}
 
+	/**
+	 * Removes the ID's minute bars whose serial is fromSerial or later and returns how many rows
+	 * went. Only stored rows are touched: a structure already in memory keeps its LoadTime, so
+	 * reload it with GetMinuteTickData before saving, or bars up to that mark are still skipped.
+	 */
+	public int DeleteMinuteTick(int internalID, int fromSerial)
+	{
+		String where;
+		where = MIN_INTERNAL_ID + "=" + internalID + " AND " + MIN_SERIAL + ">=" + fromSerial;
+		return database.delete(INTL_TABLE_NAME_2, where, null);
+	}
+
 	public void DeleteRealTimeTick(int internalID)
 	{
 		String where;
 		where = REAL_INTERNAL_ID + "=" + internalID;
 		database.delete(INTL_TABLE_NAME_3, where, null);
+	}
+
+	/**
+	 * Removes the ID's ticks whose serial is fromSerial or later and returns how many rows went.
+	 * A structure already in memory keeps its items, so reload it with GetRealTimeTickData before
+	 * saving into it again.
+	 */
+	public int DeleteRealTimeTick(int internalID, int fromSerial)
+	{
+		String where;
+		where = REAL_INTERNAL_ID + "=" + internalID + " AND " + REAL_SERIAL + ">=" + fromSerial;
+		return database.delete(INTL_TABLE_NAME_3, where, null);
 	}
 
 	/**
